The swipe-to-delete order list gives the host screen no way to close a row that has been slid open. After a delete, when the list is scrolled, or before the page is hidden, the delete button stays exposed until the user swipes it back by hand. The adapter's own record of which row is open also goes stale: it survives a snap-back, rebinding to another item and clearing the data. Add a public `closeOpenedItem()` that slides the open row shut and reports whether one was open, plus a way to ask whether any row is open. Keep that answer accurate.

Today the adapter remembers the last row that onTouch slid open in `oldViewHolder`. The only use of that field is inside the ACTION_UP branch. When a different row is opened, the previous one is smooth-scrolled back to 0. Nothing outside the adapter can reach it, so the screen that owns the list cannot close the exposed delete button itself. The obvious moments are right after a delete goes through, or when the user starts scrolling the list.

The record is also looser than it looks. If the opened row is later dragged only a little and released, the snap-back branch scrolls it to 0 but leaves `oldViewHolder` pointing at it. getView calls `dh.sv.scrollTo(0, 0)` on every rebind, so a recycled holder that was open becomes closed, and still the field keeps it. clearData empties the list but keeps the holder too. The present code tolerates this because it only uses the field to close another row, and closing a closed row is harmless. A public "is a row open" query, though, would give wrong answers. That is why the tracking has to be tightened alongside the new methods.

I want the field to mean exactly "the row that is open now". In the snap-back branch I clear it when the released row is the recorded one. In getView I clear it right after the rebind scroll when `dh == oldViewHolder`. In clearData I null it before notifying. I also change the existing comment on the field, which currently warns that the holder may be showing a different item.

The zero-width case needs care. The existing comment explains that when `actionW` is 0 the test `scrollX < (actionW / 3)` never holds. The else branch then runs `smoothScrollTo(0, 0)` on the row and still records it. Under the stricter meaning that record is wrong, because nothing is open. I keep the branch as it is, including closing any other open row, but assign `oldViewHolder = actionW > 0 ? viewHolder : null`. After those lines either the row was truly opened or no row is open at all. The example comment gets its last sentence corrected to match.

For the public surface I add `closeOpenedItem()`. It smooth-scrolls the recorded holder back to 0, clears the field and returns true, or returns false when nothing is open. I also add a `hasOpenedItem()` query. Another way the code itself suggests is to have removeData reset the open row. But removeData deliberately neither notifies nor touches views, and its caller already pairs it with its own refresh. Changing it would alter a method callers rely on. Leaving the choice to the host through an explicit call keeps removeData, addData and setData exactly as they behave now. The caller that deletes via `removeData(delPosition)` can simply call `closeOpenedItem()` next to it.

Two examples. Suppose `actionW` is 180, so the threshold is 60. The user opens row A with a release at scrollX 70, then drags A back and releases at scrollX 50. Today A snaps to 0, but `oldViewHolder` still holds A, and nothing could tell the host that no row is open. With the new lines A snaps to 0 and the field becomes null, so `hasOpenedItem()` is false and `closeOpenedItem()` returns false. Second, suppose a row whose action layout has not been laid out yet, so `actionW` is 0, is tapped and released at scrollX 0. Today it is recorded as open. Afterwards the field is null, and any other row that was open has still been scrolled shut.

Edge cases: `closeOpenedItem()` may run on a holder whose view is off-screen or detached. Smooth-scrolling a detached HorizontalScrollView should just adjust its scroll position, and the next bind scrolls it to 0 anyway. Because getView clears the field on rebind, a holder that has moved to another item is never closed by mistake. Calling the method twice in a row returns true then false.

A test should open a row past a third of `actionW` and check `hasOpenedItem()` is true. It should then call `closeOpenedItem()` and expect true with the row's scroll at 0, and call it again to expect false. It should also cover the snap-back release, a rebind of the open row through getView, clearData, and a release with `actionW` of 0, each leaving `hasOpenedItem()` false.

@@ -48,8 +48,9 @@
 	 */
 	private int mScreentWidth;
 	/**
-	 * Holder of the row last slid open by onTouch, or null. Holders move with recycled views, so
-	 * it may now be showing a different item.
+	 * Holder of the row currently slid open by onTouch, or null. It is cleared when that row snaps
+	 * back, when its view is rebound to another item, when closeOpenedItem runs and when the data
+	 * is cleared, so a non-null value means a row is open now.
 	 */
 	private DataHolder oldViewHolder;
 
@@ -94,7 +95,28 @@
 	 */
 	public void clearData() {
 		list.clear();
+		oldViewHolder = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Slides the row opened by onTouch back to its start, hiding its delete button. Call it when
+	 * the list scrolls, after a delete or before the page is hidden. Returns false when no row is
+	 * open.
+	 */
+	public boolean closeOpenedItem() {
+		if (oldViewHolder == null)
+			return false;
+		oldViewHolder.sv.smoothScrollTo(0, 0);
+		oldViewHolder = null;
+		return true;
+	}
+
+	/**
+	 * Whether a row is currently slid open to show its delete button.
+	 */
+	public boolean hasOpenedItem() {
+		return oldViewHolder != null;
 	}
 
 	@Override
@@ -154,6 +176,8 @@
 		dh.layout.setTag(position);
 		// 复用的行可能停在上一项左滑展开的位置，绑定新项时收回
 		dh.sv.scrollTo(0, 0);
+		if (dh == oldViewHolder)
+			oldViewHolder = null;
 
 		ViewGroup.LayoutParams lp = dh.contentLayout.getLayoutParams();
 		// The params object is changed in place and takes effect on the row's next layout pass.
@@ -184,14 +208,16 @@
 			int actionW = viewHolder.actionLayout.getWidth();
 			// Example: with actionW 180 the threshold is 60. A release at scrollX 50 snaps back,
 			// and one at 70 opens to 180. If actionW is 0 the test never holds, so the else branch
-			// scrolls to 0 and still records the row as oldViewHolder.
+			// scrolls to 0 and records no row as open.
 			if (scrollX < (actionW / 3)) {// 滚动位置小于能滚动宽度的1/3，则恢复原位
 				viewHolder.sv.smoothScrollTo(0, 0);
+				if (oldViewHolder == viewHolder)
+					oldViewHolder = null;
 			} else {// 反之滚动到显示操作按钮，并收起之前展开的项
 				viewHolder.sv.smoothScrollTo(actionW, 0);
 				if (oldViewHolder != null && oldViewHolder != viewHolder)
 					oldViewHolder.sv.smoothScrollTo(0, 0);
-				oldViewHolder = viewHolder;
+				oldViewHolder = actionW > 0 ? viewHolder : null;
 			}
 			// Returning true on ACTION_UP keeps the row's own onTouchEvent from also handling the
 			// release.
